The preferences helper can save the current user, city, order and vehicle, but apart from the vehicle none of them can be cleared. A saved order stays in storage after it is finished, because saving null is ignored. For logout, the only option is wiping the whole file, which also resets the first-launch flag and the Logistic setting and leaves the in-memory globals stale. We want to clear each of user, city and order on its own. We also want a logout-style clear that drops all four objects and their globals together, while keeping the first-launch flag and the Logistic setting.

Today the class stores four objects as JSON strings in one private preferences file, under USER_INFO, CITY_INFO, INDENT_INFO and MOTOR_INFO. It also stores two booleans, FIRST_TIME and SETTING_LOGISTIC. Every object save method writes with commit and then mirrors the object into the matching static on ApplicationInstance. Every save method also ignores a null argument. As a result, once saveIndent has stored an order, the class has no way to make loadIndent stop returning it short of wiping the whole file with del. The same is true for the city and the user. Only the vehicle has a removal, delMotorInfo, which writes a null string over MOTOR_INFO and sets gMotor to null.

The other way to forget anything is del. It calls clear on the editor, so it throws away every key in the file, the two flags included. Its own comment says the globals are left alone. Take a run where afterFirstTime has been called and saveLogistic(false) has been stored. After del, isFirstTime reads FIRST_TIME with default true and returns true again, and loadLogistic returns true, its default. Meanwhile gUser, gCity, gIndent and gMotor still point at the old objects. The settings screen is what calls del, most probably as its logout or reset action. Signing out therefore replays the first-launch path, turns the Logistic option back on and keeps a logged-out user in memory.

I want the missing piece to be explicit removal. I will add a removal for the user, the city and the order, each beside its load method, matching the existing vehicle one. Each removes its key in a single commit and nulls its global, the same way the saves pair storage with the global. I will also add one session clear. It removes the four object keys in a single commit and nulls all four globals, but leaves FIRST_TIME and SETTING_LOGISTIC untouched.

Another option would be to let the save methods treat null as "remove", so that saveIndent(null) clears the order. I reject that, because callers rely on the null being ignored. The login flow passes the result of GsonUtil.getIndent and GsonUtil.getMotor straight into saveIndent and saveMotorInfo. A response without an order would then silently delete an order that is still valid. Separate removal methods leave every existing save call meaning exactly what it means now.

I also considered copying delMotorInfo's style, meaning a required argument and putString with null. The argument is pointless for a removal, and that method even flips setDefaultMotor on an object it then forgets. I use editor.remove instead. It has the same effect on the file as the null string, since the key disappears either way, and it states the intent directly. delMotorInfo stays as it is because MotorAdapter calls it with the removed item, and changing its signature or behaviour is outside this task.

For the session clear I want one commit, not four separate calls to the single-object removals. If the process died halfway through four commits, the file could hold an order without a user. Queuing four removes on one editor makes the change atomic from the reader's point of view. The globals are nulled after the commit, which follows the save methods, where the commit finishes before the global is touched.

Here is the example with the new lines, on the same state as before (FIRST_TIME set to false, SETTING_LOGISTIC stored as false, all four objects saved). After the session clear, isFirstTime returns false and loadLogistic returns false, while loadUserInfo, loadCity, loadIndent and loadMotorInfo each hand GsonUtil.fromJson a null string. That is the same input they get on a fresh install, so they should return what they return then, which is probably null. All four ApplicationInstance statics are null. del is unchanged and still wipes everything, for any caller that really wants a factory reset.

Second example: an order is saved, then finishes. Today, saveIndent(null) does nothing, so loadIndent still decodes the finished order and gIndent still holds it. With the new order removal, INDENT_INFO is gone after the commit, loadIndent gets a null JSON string, and gIndent is null. The user, city and vehicle entries are not affected.

On edge cases, the removals, like every other method here apart from loadUserInfo, assume init has already run. A call before init fails on the null mShPref in the same way saveCity or loadIndent would. I keep that consistent instead of adding a guard to only the new methods, and the header comment's rule that init must run first covers them. Removing a key that was never written is harmless, because remove on an absent key is a no-op and commit still succeeds. Nulling a global that is already null is equally harmless.

Some comments need fixing. The header states that load methods leave the globals alone and describes only saves; it should also mention the removals and the difference between the session clear and del. The comment in loadUserInfo says the JSON is null "when the key was never written", which is no longer the only case, since it is now also null after a removal. The comment on del should point out that it wipes the flags too, unlike the session clear.

I am not changing SettingsFragment here. Moving its reset button from del to the session clear is a caller decision, and it probably belongs in the same series of changes, but this task is limited to the helper. No stored format changes. The keys and JSON encoding are unchanged, so data saved by the current version loads the same way afterwards.

A test should check the following. After the session clear, isFirstTime and loadLogistic keep their stored values, while all four object keys are absent from the file and all four globals are null. Each single removal affects only its own key and its own global. del still resets isFirstTime to true. Saving null is still ignored, so after saveIndent(null) the previous order is still loaded.

@@ -3,8 +3,10 @@
  * SharedPreferences file, plus two boolean flags. Each object save writes synchronously with
  * commit and also sets the matching static field on ApplicationInstance, so the stored and
  * in-memory copies change together. The load methods only read and decode, leaving those globals
- * untouched. init must run before any method except loadUserInfo, which initialises itself from
- * the application instance.
+ * untouched. Each object also has a removal that deletes its key with commit and nulls the
+ * matching global. A session clear does this for all four objects in one commit but keeps the
+ * two boolean flags, whereas del wipes the whole file. init must run before any method except
+ * loadUserInfo, which initialises itself from the application instance.
  */
 package com.sysatec.vtsp.sh_pref;
 
@@ -49,9 +51,17 @@
 		if(mShPref == null)init(ApplicationInstance.getInstance());
 		String _json = mShPref.getString(SpContract.USER_INFO, null);
 		// The stored JSON is passed straight to GsonUtil.fromJson, or null when the key was never
-		// written.
+		// written or has been removed.
 		User _user = GsonUtil.fromJson(_json, User.class);
 		return _user;
+	}
+	public static void delUserInfo(){
+		// Removes the stored user and clears ApplicationInstance.gUser, so a later load reads the
+		// same null JSON as before anything was saved.
+		SharedPreferences.Editor _editor = mShPref.edit();
+		_editor.remove(SpContract.USER_INFO);
+		_editor.commit();
+		ApplicationInstance.gUser = null;
 	}
 
 	/*******************************************************************************
@@ -70,6 +80,13 @@
 		Region _city = GsonUtil.fromJson(_json, Region.class);
 		return _city;
 	}
+	public static void delCity(){
+		// Removes the stored city and clears ApplicationInstance.gCity.
+		SharedPreferences.Editor _editor = mShPref.edit();
+		_editor.remove(SpContract.CITY_INFO);
+		_editor.commit();
+		ApplicationInstance.gCity = null;
+	}
 
 	/*******************************************************************************
 	 * 当前订单 相关
@@ -86,6 +103,14 @@
 		String _json = mShPref.getString(SpContract.INDENT_INFO, null);
 		Indent _ind = GsonUtil.fromJson(_json, Indent.class);
 		return _ind;
+	}
+	public static void delIndent(){
+		// Removes the stored order, e.g. once it is finished, and clears ApplicationInstance.gIndent.
+		// saveIndent(null) is still ignored, so this is the only way to drop the current order.
+		SharedPreferences.Editor _editor = mShPref.edit();
+		_editor.remove(SpContract.INDENT_INFO);
+		_editor.commit();
+		ApplicationInstance.gIndent = null;
 	}
 
 	/*******************************************************************************
@@ -163,7 +188,25 @@
 	// 清除所有数据
 	public static void del() {
 		// Clears every key in the file, including both boolean flags, so the next isFirstTime call
-		// returns true again. The ApplicationInstance globals are left as they are.
+		// returns true again. The ApplicationInstance globals are left as they are. Use clearSession
+		// to drop only the stored objects.
 		mShPref.edit().clear().commit();
 	}
+
+	// 退出登录：清除会话数据，保留设置
+	public static void clearSession() {
+		// Removes the user, city, order and vehicle in a single commit, then resets the matching
+		// globals. FIRST_TIME and SETTING_LOGISTIC are kept, so isFirstTime and loadLogistic
+		// return what they returned before.
+		SharedPreferences.Editor _editor = mShPref.edit();
+		_editor.remove(SpContract.USER_INFO);
+		_editor.remove(SpContract.CITY_INFO);
+		_editor.remove(SpContract.INDENT_INFO);
+		_editor.remove(SpContract.MOTOR_INFO);
+		_editor.commit();
+		ApplicationInstance.gUser = null;
+		ApplicationInstance.gCity = null;
+		ApplicationInstance.gIndent = null;
+		ApplicationInstance.gMotor = null;
+	}
 }//~
